The end screen is meant to fade out during the half second between the player lifting a finger and the screen closing, but nothing on screen changes during that time. The shade stays at full strength until the view disappears. The countdown itself is also fragile. If a frame step brings it to exactly zero, the screen never closes, and the next tap simply starts the countdown again. The wanted behaviour: the first touch starts one countdown, the dimming visibly thins out over that half second, and the view closes exactly once when the countdown runs out.

Today a single float, `alpha`, does three jobs. A value of 0 means "not counting down yet". A value above 0 means "counting down". A value of 0 again means "finished". In `touchUp`, `alpha == 0` is read as "idle", and `alpha` is set to 1. In `update`, the countdown runs only while `alpha > 0`, subtracts `2 * deltaTime`, and calls `close()` only when the result is strictly below zero. Because "idle" and "finished" share one value, the code cannot tell them apart.

That sharing causes a real stall. Take a `deltaTime` of 0.5. After the tap, `alpha` is 1. One update makes it 1 − 1 = 0, which is exact in float. The check `alpha < 0` is false, so `close()` is not called. On the next frame `alpha > 0` is false, so the block is skipped, and the view stays open for good. A further tap sees `alpha == 0`, sets it to 1 again, and the same thing repeats. A `deltaTime` of 0.25 lands on exactly 0 as well, after 1, 0.5, 0. Only a step that overshoots past zero, such as the 1/60 case in the existing comment, ever reaches `close()`. Changing the comparison to `<= 0` is part of the fix, but it does not separate "idle" from "done".

The render path has its own gap. After drawing the shade, the code restores the saved colour, then sets `(1, 1, 1, alpha)` when `alpha > 0`, then restores the saved colour again. Nothing is drawn between those calls, so the alpha-dependent colour never reaches a single sprite. `super.render` runs only after `batcher.end()`, so that tint could not reach the child content either. The result is that the shade is drawn at a fixed 0.7 opacity right up to the frame the view closes. The "fade" exists only as a number in `update`.

I want one purpose here: make the tap-to-close countdown behave as the header comment promises. I will add two booleans. `closing` is set by the first `touchUp` and never cleared. `closed` is set just before `close()` is called. `update` runs the countdown only while `closing && !closed`, and treats `alpha <= 0` as the end. That fixes the exact-zero stall. It also guarantees `close()` runs once. After closing, neither a late tap nor a stray update can restart the countdown, because `touchUp` now checks `!closing` instead of `alpha == 0`.

I considered keeping the single float and only switching to `<= 0`. That fixes the stall, but then `alpha` is 0 after close, and a tap that arrives before the input processor is replaced would set it back to 1 and call `close()` a second time. A sentinel value such as −1 for "finished" would also work. However, every other reader of `alpha` would then need to know about the sentinel, which is easy to get wrong in `render`. Two named flags state the intent directly.

For the visible fade, the natural target is the shade itself, since it is the only thing this class draws with `batcher`. While `closing` is true, the shade's opacity becomes `0.7f * alpha`. Otherwise it stays at `0.7f`. I will remove the dead setColor pair, keep the single restore of the saved colour before `end()` so later draws are not tinted, and update the comment above the draw. I am not trying to fade whatever `super.render` draws. That is drawn outside this batch and would need changes elsewhere.

Some values to check against. Before any tap, `closing` is false, and the shade is drawn at 0.7 exactly as now. At 1/60 per frame, after the tap `alpha` falls by about 0.0333 each frame. Halfway through, with `alpha` around 0.5, the shade is at about 0.35. On the frame where `alpha` would go negative, it is clamped to 0, `closed` becomes true, and `close()` runs once. With a `deltaTime` of 0.5, the old code leaves `alpha` at exactly 0 and the view open forever. The new code sees `0 <= 0`, calls `close()`, and the shade's last drawn opacity is 0.7 on the frame before.

Edge cases follow. A tap before the texture has loaded still starts the countdown. That matches today's behaviour, because `touchUp` never looked at loading. `render` stays a no-op until the texture is ready, and the view still closes after half a second. If a frame arrives with a `deltaTime` of 0, the countdown simply waits. If a very long frame drives `alpha` far below zero, it is clamped and closes as before. If `render` is called after `close()`, `closing` is true and `alpha` is 0, so the shade draws fully transparent rather than popping back to 0.7.

The class header describes the old mechanism: "calls close once it drops below zero". That wording would become false, so I will rewrite it to say that the first `touchUp` starts the countdown, `close` is called exactly once when `alpha` reaches zero, and the shade's opacity follows `alpha` during the fade. The comment inside `touchUp` also gains the point that taps after close change nothing. Nothing outside the class needs to change. The caller still constructs the view and calls `init()`, and no public name moves.

A test should drive `update` with a `deltaTime` of 0.5 after one `touchUp` and assert that `close()` has been called after the first step. It should also assert that a second `touchUp` followed by more updates does not call it again. A second test should check that with 1/60 steps, `close()` is called on the 30th update and not before. It should also check that the opacity passed to the shade draw decreases monotonically from 0.7 while `closing` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed end screen whose content comes from the Lua function gameEnd, and closes itself
  * half a second after the player lifts a finger. The constructor starts loading the shade texture,
- * and render draws nothing until it has loaded. touchUp sets alpha to 1. update then lowers it by
- * 2 per second and calls close once it drops below zero.
+ * and render draws nothing until it has loaded. The first touchUp starts the countdown and sets
+ * alpha to 1. update then lowers it by 2 per second and calls close, exactly once, when it reaches
+ * zero. While counting down, the shade's opacity is scaled by alpha, so the screen visibly fades.
  */
 package cn.zaldelor.game.view;
 
@@ -23,7 +24,12 @@
 {
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
+	// Remaining fade, from 1 down to 0; only meaningful while closing is true.
 	private float alpha;
+	// Set by the first touchUp and never cleared, so the countdown cannot restart.
+	private boolean closing;
+	// Set when close has been called, so it is called only once.
+	private boolean closed;
 
 	public GameEnd()
 	{
@@ -59,14 +65,16 @@
 	{
 		super.update(deltaTime);
 		cam.update();
-		if (alpha > 0)
+		if (closing && !closed)
 		{
 			// At 2 per second the countdown from 1 takes 0.5 s, for example 30 frames at a
 			// deltaTime of 1/60.
 			alpha -= 2 * deltaTime;
-			if (alpha < 0)
+			// A step may land exactly on zero (deltaTime 0.5 or 0.25 from 1), which must close too.
+			if (alpha <= 0)
 			{
 				alpha = 0;
+				closed = true;
 				close();
 			}
 		}
@@ -82,15 +90,12 @@
 			batcher.begin();
 			Color color = batcher.getColor().cpy();
 			// Stretches an 8x8 texel area of the shade over the whole screen in black at 0.7
-			// opacity. The saved colour is put back before end, so later draws are not tinted.
-			batcher.setColor(0, 0, 0, 0.7f);
+			// opacity, scaled by alpha during the closing countdown so the shade thins out to
+			// nothing. The saved colour is put back before end, so later draws are not tinted.
+			float shade = closing ? 0.7f * alpha : 0.7f;
+			batcher.setColor(0, 0, 0, shade);
 			batcher.draw(resManager.get("data/D_Shade.png", Texture.class), 0, 0, Game.WIDTH,
 					Game.HEIGHT, 0, 0, 8, 8, false, false);
-			batcher.setColor(color);
-			if (alpha > 0)
-			{
-				batcher.setColor(1F, 1F, 1F, alpha);
-			}
 			batcher.setColor(color);
 			batcher.end();
 			super.render(deltaTime);
@@ -114,9 +119,10 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		if (alpha == 0)
+		if (!closing)
 		{
-			// Starts the countdown only once; taps during the fade leave it running.
+			// Starts the countdown only once; taps during the fade or after close change nothing.
+			closing = true;
 			alpha = 1;
 		}
 		return false;
